The visibility handler for the layer dialog repeats the same type matching four times, once each for markers, polygons, circles and polylines. Each copy reads the type_id, compares it with the chosen entry, and logs a bad tag. The marker, polygon and circle copies also fetch the shape from the list a second time and null-check it again before changing its visibility. Keeping four copies in step is error-prone. The matching rule should live in one place, and every shape kind should apply it the same way. Nothing a user sees should change.

Today every loop in onClick follows the same sequence. It takes the shape at position i and reads its tag as a JSONObject. Then it opens a try block, checks the tag for null, reads type_id with getInt and compares the result with typeIds.get(which). A JSONException is caught, printed, and the shape is skipped. The marker, polygon and circle loops do a little more. Once the ids match, they run fragment.markers.get(i) (or the polygon or circle equivalent) again and call Objects.requireNonNull a second time. Only then do they call setVisible through the delegate inside their own RemoteException wrapper.

The duplication itself is the problem. The matching rule is written out four times: null tags never match, a missing or non-integer type_id is logged and skipped, and the comparison unboxes the Integer from typeIds. The polyline loop already writes it more compactly, as one null-then-getInt condition. The other three use nested ifs and a temporary typeId. A later change to the rule, such as a different key or a different way of handling a bad tag, would have to be made in four spots, and missing one would make that shape kind behave differently in the dialog.

The second fetch of the shape adds nothing. The same index i in the same list is read twice within one iteration, and the first read has already passed requireNonNull. The handler runs on the dialog click and nothing in the loop body changes the lists, so the second get returns the same object. It only lengthens each loop and suggests a reason that does not exist.

I plan to pull the matching into one private method, matchesType(JSONObject tags, int which). It returns true when the tag is non-null and its integer type_id equals typeIds.get(which). It catches JSONException, prints the stack trace and returns false. Each loop keeps its own way of reading the tag and of calling setVisible. Markers, polygons and circles keep unwrapping through the delegate and converting RemoteException into RuntimeRemoteException. Polylines keep the public getTag and setVisible. The loops then call setVisible on the variable they already hold whenever matchesType says yes.

The code suggests a larger step: also fold the tag read and the visibility call into a shared helper, or switch markers, polygons and circles to their public getTag and setVisible as the polyline loop does. I am not doing that. Those three shape classes have no common supertype in the maps library, so a shared helper would need an interface or a lambda for each kind. Switching to the public accessors would also change the delegate calls, which the file deliberately makes and wraps itself. Sharing only the matching decision removes most of the repetition and leaves every remote call exactly as it is.

The edge cases need to keep their current order. An untagged shape reaches matchesType with null and gets false before getInt runs, just as the existing null checks skip it now. A tag whose type_id is missing or cannot be read as an int throws inside getInt. The helper logs it and returns false, so only that shape is skipped and the loop goes on, as the catch blocks do now. A null entry in typeIds still throws a NullPointerException on unboxing, only for tagged shapes with a readable type_id, and it is not caught, as before. A tag that is not a JSONObject still fails at the same cast in the marker, polygon and circle loops, and in the polyline loop at the cast that now sits in the call argument. A RemoteException from getTag or setVisible still escapes as RuntimeRemoteException and stops the remaining loops.

Take typeIds [2, 200] with position 1 unchecked. A marker tagged {"type_id": 200} currently goes through getInt returning 200, the comparison 200 == 200, the second get and requireNonNull, and then setVisible(false). With the helper, matchesType returns true and the marker held from the start gets setVisible(false), so the result is the same. A polygon tagged {"name": "x"} currently throws JSONException from getInt, prints it and is left alone. With the helper, the same exception is printed, false comes back and the polygon is not touched.

The comments need care. The note about typeIds holding Integer values and the unboxing that throws on null moves into the helper, next to the comparison it describes. The note about a tag without an integer type_id being logged and skipping only that shape becomes part of the helper's doc comment. The marker loop's comment that untagged shapes are skipped below stays true, because the skip now happens in the helper called right below it. The polyline comment about the public getTag and setVisible not needing RemoteException wrapping stays accurate too. Its null-check comment is covered by the helper's documentation.

No caller is affected. MapFragment builds the listener with itself and its typeIds list and passes it to setMultiChoiceItems. The constructor, the public fields and onClick keep their signatures. The helper is private, needs no new import, and uses only JSONObject, JSONException and typeIds, which the file already has.

A test for this handler should use a fragment holding one shape of each kind, with tags whose type_id values match and do not match the selected id. It should check that only the matching shapes change visibility in both the checked and unchecked directions. It should also check that an untagged shape and one whose tag has no type_id are left alone without stopping the loop, and that a null entry in typeIds still throws for a tagged shape.

@@ -49,24 +49,12 @@
 				// loops.
 				throw new RuntimeRemoteException(e);
 			}
-			try {
-				if (tags != null) {
-					int typeId = tags.getInt("type_id");
-					// typeIds must hold Integer values in dialog order. The comparison unboxes,
-					// so a null entry throws.
-					if (typeId == typeIds.get(which)) {
-						marker = fragment.markers.get(i);
-						Objects.requireNonNull(marker);
-						try {
-							marker.delegate.setVisible(isChecked);
-						} catch (RemoteException e) {
-							throw new RuntimeRemoteException(e);
-						}
-					}
+			if (matchesType(tags, which)) {
+				try {
+					marker.delegate.setVisible(isChecked);
+				} catch (RemoteException e) {
+					throw new RuntimeRemoteException(e);
 				}
-			} catch (JSONException e) {
-				// A tag lacking an integer type_id is logged, and only that shape is skipped.
-				e.printStackTrace();
 			}
 		}
 
@@ -80,21 +68,12 @@
 			} catch (RemoteException e) {
 				throw new RuntimeRemoteException(e);
 			}
-			try {
-				if (tags != null) {
-					int typeId = tags.getInt("type_id");
-					if (typeId == typeIds.get(which)) {
-						poly = fragment.polygons.get(i);
-						Objects.requireNonNull(poly);
-						try {
-							poly.delegate.setVisible(isChecked);
-						} catch (RemoteException e) {
-							throw new RuntimeRemoteException(e);
-						}
-					}
+			if (matchesType(tags, which)) {
+				try {
+					poly.delegate.setVisible(isChecked);
+				} catch (RemoteException e) {
+					throw new RuntimeRemoteException(e);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 		for (int i = 0; i < fragment.circles.size(); i++) {
@@ -106,39 +85,41 @@
 			} catch (RemoteException e) {
 				throw new RuntimeRemoteException(e);
 			}
-			try {
-				if (tags != null) {
-					int typeId = tags.getInt("type_id");
-					if (typeId == typeIds.get(which)) {
-						circle = fragment.circles.get(i);
-						Objects.requireNonNull(circle);
-						try {
-							circle.delegate.setVisible(isChecked);
-						} catch (RemoteException e) {
-							throw new RuntimeRemoteException(e);
-						}
-					}
+			if (matchesType(tags, which)) {
+				try {
+					circle.delegate.setVisible(isChecked);
+				} catch (RemoteException e) {
+					throw new RuntimeRemoteException(e);
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
 		}
 		for (int i = 0; i < fragment.polylines.size(); i++) {
 			Polyline line = fragment.polylines.get(i);
 			// Polylines use the public getTag and setVisible, so no RemoteException wrapping is
 			// needed here.
-			JSONObject tags = (JSONObject) line.getTag();
-			try {
-				// The null check runs first, so an untagged line never reaches getInt.
-				if (tags != null && tags.getInt("type_id") == typeIds.get(which)) {
-					line.setVisible(isChecked);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (matchesType((JSONObject) line.getTag(), which)) {
+				line.setVisible(isChecked);
 			}
 		}
 	}
 
+
+	/**
+	 * Reports whether a stored shape tag carries the type id at the given dialog position. An
+	 * untagged shape never matches, because the null check runs before getInt. A tag lacking an
+	 * integer type_id is logged and treated as no match, so only that shape is skipped.
+	 */
+	private boolean matchesType(JSONObject tags, int which)
+	{
+		try {
+			// typeIds must hold Integer values in dialog order. The comparison unboxes, so a
+			// null entry throws.
+			return tags != null && tags.getInt("type_id") == typeIds.get(which);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	public ComponentChoiceListener(MapFragment mapFragment, List<Integer> typeIds) {
 		this.fragment = mapFragment;
